The recorder only forwards a native frame when its length equals `audioParam.framesPerBuffer`. Anything shorter or longer is dropped without a trace, so listeners lose audio whenever the native side delivers chunks of a different size.

Bad input is also fragile. A negative frame size, or data that is not a sample array, throws an exception on the native callback thread. A frame size of zero forwards empty frames.

Samples should be regrouped into frames of the configured size whatever chunk sizes arrive, and each start should begin with an empty frame. Data that cannot form frames should be ignored quietly.

Right now `onData` casts `data` to `short[]` before it looks at the op or checks for null. It then sizes `frameBuffer` lazily from `audioParam.framesPerBuffer`. For op 2 it forwards a copy only when `inData.length == frameBuffer.length`. The comment there admits that frames of any other length are silently ignored.

That equality test is the weak point. The native recorder pushes whatever it has. Nothing in this class guarantees that a pushed array is exactly one frame.

Take a frame size of 480. If the native side pushes 960 samples at once, the present code forwards nothing and two frames of audio vanish. If it pushes 320 and then 320, both pushes are discarded as well. Under the new lines, the 960-sample push yields two forwarded frames. The first 320-sample push is held, and the second completes one frame with 160 samples left waiting for the next push.

The invalid-input cases are real too, and they all surface on the native thread, where an exception is the worst outcome.

If `framesPerBuffer` is negative, `new short[...]` throws `NegativeArraySizeException`.

If it is zero, `frameBuffer` has length zero. Then only empty pushes pass the length test, and an empty frame goes to `computeLevel` and on to the listener.

Because the cast comes first, any op with a payload that is not a `short[]` throws `ClassCastException`, even though the switch would ignore that op anyway.

There is also a staleness issue. `frameBuffer` is sized once and never checked again, so a changed `framesPerBuffer` on a later start is never picked up.

My approach is to treat `frameBuffer` as the frame under assembly and track how many samples it already holds in a new `frameFill` field. For op 2, the code first confirms the payload is a `short[]`, then makes sure a usable buffer exists, then walks the pushed array. Each step copies as many samples as fit into the remaining space. Whenever the buffer is full, it resets the fill to zero and hands the buffer to `audioDataCallback` with its level. One push can therefore complete zero, one or several frames. The tail stays in the buffer for the next push.

The listener still receives `frameBuffer` itself, a reused private array, just as it does today. The comment about keeping the native array out of listeners' hands therefore stays true.

The buffer check moves into a small helper, `ensureFrameBuffer`. It reads the frame size, returning false when `audioParam` is missing or the size is not positive; in that case the push is dropped. It reallocates the buffer, and discards any partial fill, when the configured size differs from the current buffer length. Zero and negative sizes now simply produce no frames instead of empty frames or an exception. A changed frame size between sessions is honoured on the first push after the change.

I considered keeping the equality test and only adding the invalid-input guards. That leaves the main gap, the silent loss of correctly recorded samples, untouched.

I also considered forwarding odd-sized arrays as they are. That would break the contract the rest of the class is built on, namely that op 2 always carries exactly `framesPerBuffer` samples. Listeners almost certainly rely on that, for example when feeding an encoder. Rechunking keeps the contract and loses nothing.

When no `audioDataCallback` is set, samples are still assembled and completed frames are dropped, just as the present code drops them. Because the fill keeps counting, a listener attached mid-session starts receiving frames at a frame boundary of the stream.

The session boundaries need care. A partial frame left over from a previous recording must not be glued onto the first samples of the next one. So `start` resets `frameFill` before it registers the callback and calls the native start; at that point no pushes for the new session can arrive yet.

`stop` resets it after `setAudioDataCallback(null)`, so a partial tail at stop is discarded. I will extend the comment in `stop` to say so. The file header will also say that pushed arrays are regrouped into frames rather than copied one-to-one.

The other ops still do nothing, but no longer throw on an unexpected payload. Status codes, error codes and their texts stay exactly as they are.

There is one threading assumption: `onData` runs on one native thread, while `start` and `stop` run on the caller's thread. The resets happen only while no callback is registered, so they do not race with assembly.

A test should pin down several behaviours with a frame size of 4:
- One push of 8 samples yields exactly two op-2 frames with the right contents in order.
- Pushes of 3 and then 3 yield one frame made of the first four samples, with two carried over.
- A push whose length is an exact multiple leaves nothing pending.
- A frame size of 0, or of -1, yields no callbacks and no exception.
- A `String` payload on op 2 is ignored.
- A partial frame before `stop` does not appear at the front of the first frame after the next successful `start`.
- Changing `framesPerBuffer` between sessions produces frames of the new length.

@@ -1,7 +1,8 @@
 /*
  * Captures audio by registering itself as the data callback of the native CodecJni recorder, so no
- * Java thread is involved. The native side pushes sample arrays into onData, which copies each
- * full frame into a private buffer and forwards it as op 2 with its level. start and stop drive
+ * Java thread is involved. The native side pushes sample arrays of any length into onData, which
+ * regroups the samples into frames of audioParam.framesPerBuffer in a private buffer and forwards
+ * every completed frame as op 2 with its level. start and stop drive
  * native start and stop directly on the caller's thread, reporting status 0 and 1 respectively.
  */
 package com.norletix.audio.base;
@@ -15,25 +16,57 @@
 public class AudioRecordJniImpl2 extends BaseAudioRecord<short[]> implements AudioDataCallback {
 
     private short[] frameBuffer;
+    // Number of samples already collected in frameBuffer for the frame being assembled.
+    private int frameFill;
     private CodecJni codecJni;
 
     @Override
     public void onData(int op, Object data, int decibel) {
-        short[] inData = (short[]) data;
-        // Sized lazily from audioParam.framesPerBuffer on the first callback.
-        if (frameBuffer == null) {
-            frameBuffer = new short[audioParam.framesPerBuffer];
-        }
         switch (op) {
             case 2:
-                // Frames with any other length are silently ignored; copying into frameBuffer
-                // keeps the native array out of listeners' hands.
-                if (audioDataCallback != null && data != null && inData.length == frameBuffer.length) {
-                    System.arraycopy(inData, 0, frameBuffer, 0, frameBuffer.length);
-                    audioDataCallback.onData(2, frameBuffer, AudioDataUtils.computeLevel(frameBuffer));
+                // Anything that is not a sample array is ignored instead of failing on the native thread.
+                if (!(data instanceof short[])) {
+                    break;
+                }
+                short[] inData = (short[]) data;
+                if (!ensureFrameBuffer()) {
+                    break;
+                }
+                // Pushed arrays may be shorter or longer than a frame: samples are gathered into
+                // frameBuffer and every completed frame is forwarded, the remainder waits for the
+                // next push. Copying into frameBuffer keeps the native array out of listeners' hands.
+                int offset = 0;
+                while (offset < inData.length) {
+                    int count = Math.min(frameBuffer.length - frameFill, inData.length - offset);
+                    System.arraycopy(inData, offset, frameBuffer, frameFill, count);
+                    frameFill += count;
+                    offset += count;
+                    if (frameFill == frameBuffer.length) {
+                        frameFill = 0;
+                        if (audioDataCallback != null) {
+                            audioDataCallback.onData(2, frameBuffer, AudioDataUtils.computeLevel(frameBuffer));
+                        }
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes sure frameBuffer matches audioParam.framesPerBuffer, discarding any partial frame when
+     * the size changes. Returns false when no positive frame size is configured, in which case the
+     * pushed samples are dropped.
+     */
+    private boolean ensureFrameBuffer() {
+        int frameSize = audioParam != null ? audioParam.framesPerBuffer : 0;
+        if (frameSize <= 0) {
+            return false;
+        }
+        if (frameBuffer == null || frameBuffer.length != frameSize) {
+            frameBuffer = new short[frameSize];
+            frameFill = 0;
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +78,8 @@
         // Fetched on each start; a null codec reports error 2 and leaves isStarted false.
         codecJni = CodecManager.getInstance().getCodecJni();
         if (codecJni != null) {
+            // A new session starts from an empty frame; nothing from an earlier one is carried over.
+            frameFill = 0;
             // Registered before native start so the first pushed frame already reaches onData.
             codecJni.setAudioDataCallback(this);
             int retVal = codecJni.process_opensles_recordstart();
@@ -74,11 +109,12 @@
     public void stop() {
         MLog.d("Audio record jni stop");
         // Does nothing unless a start succeeded; afterwards the callback is detached and the codec
-        // reference dropped so no further frames arrive.
+        // reference dropped so no further frames arrive, and any partial frame is discarded.
         if (isStarted && codecJni != null) {
             codecJni.process_opensles_recordstop();
             MLog.d("Audio record jni stop finish 1");
             codecJni.setAudioDataCallback(null);
+            frameFill = 0;
             codecJni = null;
             isStarted = false;
             if (audioStatusCallback != null) {
